The six-box code field gives no signal when the code is complete. Screens that use it have to wait for the user to press a button and then check whether six digits were typed. A user who types or pastes the last digit gets no response until that tap. Callers need a way to learn from the field itself that a full six-digit code has been entered, and what that code is. The signal should fire once each time the code becomes complete, not when digits are deleted. Screens that never ask for it should behave exactly as today.

Today the field behaves like an EditText with a numeric keyboard and a six-character `LengthFilter`, and it draws its own boxes. The code is available in only one way: a caller reads `getVerificationCode()` when it chooses to. The order-sign screen does exactly that. It checks `getVerificationCode().length() < 6` and then puts the value into its request map, so the check runs only when the screen itself asks. Nothing in the view tells anyone that the sixth digit has just arrived, even though the view knows it: the highlight moves past the last box at that moment.

The obvious tool is a `TextWatcher` attached in `init()`. I prefer to override `onTextChanged` inside the view. The view already customises the text behaviour through overrides, with `onSelectionChanged` keeping the caret at the end. One more override keeps the logic in the same style, needs no new import, and cannot be removed by a caller who clears watchers. A public watcher would also push the completion check onto every screen, and that check is what I want to centralise. So I add a small nested listener interface with one method that receives the code, a private field that holds the listener, and a setter that callers may use.

One trap is construction order. TextView's constructor may set the initial text, and that can call `onTextChanged` before the subclass fields exist. I give the listener field no initialiser, and the override returns at once when the listener is null, so nothing reaches a half-built view. Because I check the listener first, `getVerificationCode()` only runs once a listener is set, which can only happen after construction.

Next I need the rule for when to fire. I compute the code with `getVerificationCode()`, the same trimmed value the screen already checks, and fire when its length equals `CODE_LENGTH` and the change inserted something, meaning `lengthAfter > 0`. The second condition rules out changes that only remove characters. Since the length filter caps the text at six, the only ways to reach six are to type the last digit, paste, or have `setText` replace the text. Each of these inserts characters.

Two examples. With "12345" in the field, typing "6" calls `onTextChanged` with the text "123456", `lengthBefore` 0 and `lengthAfter` 1. Today nothing happens beyond a redraw. With the change, the listener receives "123456". Pressing delete then gives the text "12345" with `lengthAfter` 0. That fires nothing either way, because the length is five and nothing was inserted. A paste of "12345678" into an empty field is cut to six by the filter before the text changes, so the listener fires once with "123456".

I considered deriving the previous length and firing only on a move from below six to six. That would miss a `setText` that replaces one full code with another. Firing whenever an insertion leaves six characters covers that case and still cannot repeat while the user edits normally. At six characters the filter blocks further typing, and the only way back to six is to delete and retype, which is a new completion.

The listener runs inside the text change, so a caller that clears the field from the callback re-enters `onTextChanged`. That inner call has length zero and does not fire, so no loop can form. Callers that only read the code or submit it are fine.

No existing behaviour moves. `getVerificationCode()` returns the same string. The filter, input type, caret handling and drawing are untouched. The override calls `super.onTextChanged` first, so TextView's own bookkeeping runs as before. With no listener set, the override returns straight after super, and the order-sign screen's length check and map entry work exactly as today. The comments must change too. The header and the class Javadoc describe the field only as something read through `getVerificationCode`, so I add a sentence to each about the completion callback, to keep them true.

A test should pin down the following. Setting text "12345" fires nothing. Then appending "6" fires once with "123456". Deleting one character fires nothing. Setting "654321" while full fires once with that value. Setting text before any listener is attached fires nothing once one is attached later. Constructing the view with initial text must not crash.

Altogether the change touches the two descriptive comments, the field area where the interface and listener field go, the public setter after `getVerificationCode`, and the new override placed just before `onDraw`. All of it serves the single purpose of announcing a complete code.

@@ -4,6 +4,8 @@
  * onSelectionChanged keeps the caret at the end, so typing and deleting always happen at the last
  * box. That keeps the highlighted box, which is the one at index code.length(), in step with the
  * input. Sizes are in dp through density.
+ * onTextChanged tells an optional listener each time a change leaves all six digits in place, so a
+ * screen can react to a complete code without waiting for a button press.
  */
 package com.brarovan.zajiang.ui_new.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Entry field for a six-digit code, drawn as a row of six boxes with one digit in each. The box
- * of the next digit to type is highlighted. getVerificationCode returns what has been typed.
+ * of the next digit to type is highlighted. getVerificationCode returns what has been typed, and a
+ * listener set with setOnCodeCompleteListener is told whenever the sixth digit arrives.
  */
 public class GridCodeView extends AppCompatEditText {
 
@@ -35,6 +38,20 @@
     private final Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private float density;
+
+    /**
+     * Receives the full code each time the field becomes complete.
+     */
+    public interface OnCodeCompleteListener {
+        /**
+         * Called with the six digits once the last one has been typed, pasted or set.
+         */
+        void onCodeComplete(String code);
+    }
+
+    // Left without an initialiser: TextView may report text changes from its constructor, before
+    // this field exists, and onTextChanged must then see null.
+    private OnCodeCompleteListener codeCompleteListener;
 
     public GridCodeView(Context context) {
         super(context);
@@ -80,6 +97,13 @@
     }
 
     /**
+     * Sets the listener told about each completed code, or removes it when null.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
+
+    /**
      * Typing always continues at the end of the code.
      */
     @Override
@@ -89,6 +113,22 @@
         // check stops it from repeating.
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Tells the listener when a change that inserts characters leaves a full code. Deleting never
+     * fires, and the length filter stops typing past six, so each completion is reported once.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (codeCompleteListener == null || lengthAfter <= 0) {
+            return;
+        }
+        String code = getVerificationCode();
+        if (code.length() == CODE_LENGTH) {
+            codeCompleteListener.onCodeComplete(code);
         }
     }
 
